The result round trip in the bookmark tests is only loosely guarded. The helper that hands a finished screen's result back to the player always replays it against the last Intent the player fired. It never checks that the activity passed in is the screen that Intent started, and the same result can be handed back twice. The edit screen's result is delivered to the bookmark list by hand, without the "has it finished" check the player's round trip has. A misused round trip should fail loudly instead of quietly testing the wrong pairing.

Right now `open(cls, button)` clicks a player button, stores the Intent the player fired in `requested`, and builds the screen from it. `returnToPlayer(activity)` checks only that the activity is finishing. It then calls `receiveResult(requested, …)` on the player's shadow with that activity's result code and Intent. Nothing connects `requested` to the activity handed in. The field's doc says it "must come from the open call that started the screen being returned", but only the reader is asked to keep that promise. The code does not enforce it.

The bookmark edit test shows where this can break. The list is opened from the player's bookmark button, so `requested` holds the list's Intent. The edit screen is then opened through the Intent overload with the Intent the list fired. That overload does not touch `requested`. If someone wrote `returnToPlayer(edit)` there, the edit screen's result would be replayed on the player against the list's Intent. It would probably be matched to the request the player made for the bookmark list. The test would go on with a result delivered to the wrong caller under the wrong request. Today only a comment in that test warns about this.

The same weakness allows a double return. After `returnToPlayer(list)`, `requested` still holds the list's Intent. A second call with the same finished list would replay its result again. With a finished list that plays a bookmark, playback would simply be repositioned a second time. The test could then pass or fail for reasons that have nothing to do with what it means to check.

The edit-to-list round trip in that test is written out by hand with `shadowOf(list).receiveResult(editIntent, …)` followed by `runner.pump()`. It skips the `isFinishing` assert that the player helper makes. The helper's own comment says replaying the result of a screen that has not finished "would test nothing". So the hand-written path in that test is weaker than the helper it avoids. If pressing OK on the edit screen stopped finishing it, the rename could still show up in the list through some other path, and the test would not notice that the screen stayed open.

My fix is to remember which activity the player's Intent actually produced. I add an `opened` field next to `requested`. The button overload sets it to the activity it built from `requested`. The Intent overload leaves both fields alone, because a screen started by another screen has no request of the player to answer. `returnToPlayer` first asserts with `assertSame` that the activity passed in is `opened`. It then delivers the result and clears both fields. A second return of the same screen, or a return of a screen the player never started, then fails with a clear message: "not the screen the player started last".

For the generic part I split out a `returnTo(caller, request, finished)` helper. It holds the `isFinishing` assert, the `receiveResult` call on the caller's shadow and the pump. `returnToPlayer` becomes the pairing check plus a call to `returnTo(player, requested, activity)`. The edit test then uses `returnTo(list, editIntent, edit)`. That gives it the same finishing check and puts one helper behind every result replay in the file.

I considered an alternative the code hints at: setting `requested` inside the Intent overload as well, so it always names the last screen opened. That would make `returnToPlayer(edit)` replay against the list's Intent on the player, which is exactly the wrong pairing. It would also lose the player's Intent for the list while the list is still open. Keeping the field tied to the player's own request, and checking the activity identity, matches what the doc comment already promises.

While I am in the button overload, I add `assertNotNull("the button started no screen", requested)`. `getNextStartedActivity` yields null when the click started nothing. Today that surfaces as a NullPointerException from `intent.getComponent()` in the other overload, which hides that the real fault is a button that opens no screen. This is part of making the round trip fail by name and not by accident, so it serves the same purpose.

The cases under the current tests should not change. In the time picker test, `opened` is the picker built from the player's set-time Intent, so `returnToPlayer(picker)` passes the identity check and delivers exactly as before. In the list test, `opened` is the list, and the list is what gets returned. In the edit test, `opened` stays the list while the edit screen comes and goes through the Intent overload. The edit result goes to the list through `returnTo`, and the later delete steps never return to the player. The export and import test opens the folder lists through the Intent overload and never returns them, so the fields play no part there.

Take the edit test as an example. Today, `returnToPlayer(edit)` would assert only `edit.isFinishing()` and then replay the edit result on the player against the list's Intent. With the new lines, `opened` is the list, `assertSame(opened, edit)` fails, and nothing is delivered. In the list test, calling `returnToPlayer(list)` twice would today replay the Storm result twice. With the new lines the first call clears `opened` to null, so the second call fails the identity check before touching the player.

Two more things need updating. The new asserts need static imports of `assertNotNull` and `assertSame`. Several comments become incomplete or false: the class header only mentions the player's round trip, the `requested` doc speaks of a rule the code now enforces, and the edit test's comment says `returnToPlayer` "would deliver it to the wrong activity", which it now refuses to do. I rewrite each of them so it states what the helpers check. No assert is dropped or loosened. The only behaviour that changes is that misuse of the round trip now fails, and the edit screen's round trip also asserts that the screen has finished.

@@ -4,12 +4,15 @@
  * AppRunner, then clicks buttons, list rows, menus and dialogs. It checks both what the screens
  * list and what runner.playback stores. The open and returnToPlayer helpers stand in for Android's
  * start-for-result round trip: open keeps the Intent the player fired in requested, and
- * returnToPlayer must later hand the finished screen's result back against that same Intent. Every
+ * returnToPlayer hands the finished screen's result back against that same Intent, refusing any
+ * other screen. A screen started by another screen goes back to its caller through returnTo. Every
  * UI step is followed by runner.pump so that service work has run before the asserts read it.
  */
 package de.belsatix.audiobookplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,15 @@
 	private MainPlayer player;
 	/**
 	 * The Intent of the last screen the player started; returnToPlayer replays the result against
-	 * it, so it must come from the open call that started the screen being returned.
+	 * it. Only the open overload that clicks a player button sets it, and returnToPlayer clears it
+	 * again, so a result is replayed once and only against the Intent that started its screen.
 	 */
 	private Intent requested;
+	/**
+	 * The screen built from requested; returnToPlayer refuses any other activity, because its
+	 * result would otherwise be matched to a request the player made for a different screen.
+	 */
+	private Activity opened;
 
 	@Before
 	public void startPlayer() throws Exception {
@@ -82,12 +91,18 @@
 	private <T extends Activity> T open(Class<T> cls, int button) {
 		player.findViewById(button).performClick();
 		requested = shadowOf(player).getNextStartedActivity();
+		// A button that starts nothing fails here by name rather than with a null Intent below.
+		assertNotNull("the button started no screen", requested);
 		// Goes through the Intent the player really fired, so a button that starts the wrong
 		// screen fails the class check in the overload below.
-		return open(cls, requested);
+		T activity = open(cls, requested);
+		opened = activity;
+		return activity;
 	}
 
 	private <T extends Activity> T open(Class<T> cls, Intent intent) {
+		// Leaves requested and opened alone: a screen started by another screen has no request of
+		// the player to answer, so it can only be returned with returnTo.
 		// Checks the target class first, because buildActivity would happily start any class with
 		// a mismatched Intent.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -101,10 +116,24 @@
 
 	/** Hands the activity's result back to the player, as Android does when it finishes. */
 	private void returnToPlayer(Activity activity) {
+		// Only the screen opened from a player button has a request of the player to answer; a
+		// screen started by another screen, or one already returned, would be matched to a stale
+		// Intent.
+		assertSame("not the screen the player started last", opened, activity);
+		returnTo(player, requested, activity);
+		requested = null;
+		opened = null;
+	}
+
+	/**
+	 * Hands the result of finished back to caller against the Intent caller started it with, as
+	 * Android does when a screen finishes.
+	 */
+	private void returnTo(Activity caller, Intent request, Activity finished) {
 		// A screen that has not finished has no final result yet, so replaying its result code
 		// would test nothing.
-		assertTrue(activity.isFinishing());
-		shadowOf(player).receiveResult(requested, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		assertTrue(finished.isFinishing());
+		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		runner.pump();
 	}
 
@@ -295,10 +324,9 @@
 		assertEquals(1, ((NumberPicker) edit.findViewById(R.id.minute)).getCurrent());
 		((EditText) edit.findViewById(R.id.bookmarkName)).setText("Quiet");
 		edit.findViewById(R.id.ok).performClick();
-		// The result goes back to the list that asked for it; returnToPlayer would deliver it to
-		// the wrong activity.
-		shadowOf(list).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		runner.pump();
+		// The result goes back to the list that asked for it, against the Intent the list fired;
+		// returnToPlayer refuses the edit screen, since the player never started it.
+		returnTo(list, editIntent, edit);
 		assertEquals(Arrays.asList("Quiet"), names(list));
 		// A rename keeps the stored position untouched.
 		assertEquals(61000, runner.playback.readBookmarks(null, "name").get(0).getPosition());
